After a user picks New Folder from the drop-down on a wizard page and finishes the dialog, the page's tree can select a folder the user did not create. Any folder that appears in the workspace while the dialog is open can take the place of the new one: a subfolder that comes with a linked directory, for instance, or output from a background build. The tree should always select exactly the folder the wizard created, because the page goes on working with that selection. Project creation, cancelling the dialog and the notification to the page should stay as they are.

The New Folder item opens the platform's BasicNewFolderResourceWizard, and while the dialog is open a workspace listener writes every added folder into the newFolder field. When the dialog returns OK and the field is not null, the tree is refreshed and updateSelection receives whatever the field holds. So the selection does not depend on what the wizard did. It depends on which folder addition the listener saw last.

The visitor inside that listener is very permissive. It assigns newFolder for any resource of type FOLDER whose delta kind is ADDED, and it returns true for everything except files, so it goes on into the children of a folder it has just recorded. Nothing compares a later candidate with an earlier one, and nothing asks who made the change. The comment beside the assignment even says that the last folder visited is kept.

A linked folder shows the problem well. Suppose the user creates data in project Load as a link to a directory that already holds in and out. If the additions arrive in one delta and are visited in that order, newFolder becomes /Load/data, then /Load/data/in, and finally /Load/data/out. The tree selects out, although the user asked for data and never typed the other name.

The second case needs no link at all. The listener is registered on the whole workspace for POST_CHANGE, so a build or refresh running in the background is heard too. If the user creates /Load/src/login and a builder then mirrors it as /Load/bin/login before the dialog has closed, the field ends on the bin folder. Whether this happens depends on timing, which makes it the more annoying of the two: the same clicks can give different selections.

My first thought is to make the visitor stricter, but each rule I try breaks something. Stopping at the first added folder fixes the linked case, but if the user enters a nested name such as a/b it would select a, where the present code arrives at b. Keeping only the first event is no better, since a build that is still running when the dialog opens can add its folder before the user has finished typing.

Skipping derived resources would probably catch most build output, but a folder deliberately created below a derived one would then be recorded by nobody, and the page would not be told about it. All these rules guess at an answer from side effects. The wizard itself knows which folder it has made, so I prefer to ask it.

The platform offers a suitable place for that. When BasicNewFolderResourceWizard finishes successfully, it passes the created folder to the protected method selectAndReveal, which it inherits, so that the workbench views can show it. A small nested subclass can override that method, remember the argument and call super. The super call matters: without it, the workbench views would no longer reveal the new folder as they do today.

I call the subclass NewFolderWizard and give it one field, createdFolder, with a getter. It is static because it needs nothing from the enclosing adapter. I put @Override on the method even though the file does not use the annotation elsewhere, because the whole fix rests on this being a real override; if the signature ever stopped matching, the compiler should say so, where otherwise the tree would silently stop selecting anything.

With the linked example, selectAndReveal receives /Load/data once, getCreatedFolder returns it, and updateSelection gets that folder whatever the directory contains. In the build example the wizard reports /Load/src/login, and the bin folder is never a candidate, since nothing in this path listens to the workspace any more. For the nested name a/b the wizard hands over the folder it was asked for, b, so that result matches what the listener gives now.

Cancelling keeps its meaning. The condition still asks for Window.OK first, and after a cancel the tree is neither refreshed nor given a new selection. The null check stays as well: a wizard that closes with OK but reports no folder leads to no selection and no notification, exactly as when the listener sees nothing. Each click builds a new wizard, so createdFolder starts as null every time, and there is no stale value from an earlier run to reset.

That makes several things in the adapter redundant. The newFolder field, the folder listener with its nested visitor, and the try and finally that register and remove it all go, and the IFolder import goes with them because nothing else needs the type. An exception thrown while the dialog is open still leaves the handler as before, since the old block had a finally but no catch. The selection step itself, refresh followed by updateSelection, is the same.

I leave the project items alone. Their wizards come from whatever is registered under the category, so they have no common base class that reports the created project, and a workspace listener remains the only general way to learn about it. The newProject field and its listener therefore stay. The comments do need care: the header speaks of a listener recording the project or folder, the menu's comment mentions two listeners, and the field comment speaks of listeners in the plural. All three have to describe the new division.

There is little risk for users of the class. The constructor keeps its signature, and FileLocationSelectionWizardPage, which passes itself to the adapter and registers it on its tool item, needs no change. What such a page can notice is only that the folder selected after New Folder is now the right one. Timing is simple too: the wizard reports the folder while it finishes, so the value is in place before open returns, and no background thread writes it.

A test should drive New Folder with a page whose tree shows the workspace, and check the selected element after OK. The important cases are a linked directory with at least two subfolders, where the link itself must be selected, and another folder added elsewhere from a job while the dialog is open, which must be ignored. A nested name should still end on the innermost folder. A cancelled dialog should leave the selection as it was, with contentChanged never called, even when some unrelated folder appears in the meantime.

@@ -2,10 +2,10 @@
  * Drives a drop-down tool item on a wizard page that lets the user create a project or folder and
  * then selects the result in the page's tree. On the first click it lazily builds a menu listing
  * every project wizard registered under newProjectWizardCategory, then a separator and a New
- * Folder item. Each item opens its wizard while a temporary workspace listener records the project
- * or folder that gets added; on OK the tree is refreshed, the new resource is selected and the
- * page is told its content changed. Clicking the button body runs the first item, and clicking the
- * arrow toggles the menu.
+ * Folder item. Each item opens its wizard; a temporary workspace listener records the project that
+ * gets added, while the folder wizard itself reports the folder it created. On OK the tree is
+ * refreshed, the new resource is selected and the page is told its content changed. Clicking the
+ * button body runs the first item, and clicking the arrow toggles the menu.
  */
 package com.ibm.rational.test.lt.ui.internal.utils;
 
@@ -18,7 +18,6 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -64,17 +63,16 @@
 	public static final String NEW_TEST_WIZARD_CATEGORY="org.eclipse.hyades.test.ui.wizards.new";
 	
 	/**
-	 * Built on the first selection and reused afterwards; the two listeners created alongside it
-	 * are reused too.
+	 * Built on the first selection and reused afterwards; the project listener created alongside
+	 * it is reused too.
 	 */
 	private Menu menu = null;
 	/**
-	 * Written by the workspace listeners while a wizard dialog is open and read once the dialog
-	 * closes; it is reset to null before each dialog so a resource from an earlier run is not
-	 * selected.
+	 * Written by the workspace listener while a project wizard dialog is open and read once the
+	 * dialog closes; it is reset to null before each dialog so a project from an earlier run is
+	 * not selected.
 	 */
 	private IProject newProject = null;
-	private IFolder newFolder = null;
 	private IPageMenuInterface page;
 	/**
 	 * Only wizards whose category attribute equals this value are offered; it starts as
@@ -120,46 +118,6 @@
 												delta.getKind() == IResourceDelta.ADDED)
 										{
 											newProject = (IProject) newResource;
-										}
-										if (resourceType != IResource.FILE)
-										{
-											return true;
-										}
-										return false;
-									}
-								});
-							}
-							catch (CoreException exception)
-							{
-								LtUiPlugin.getDefault().logError(exception);
-							}
-						}
-					}
-				};
-			IResourceChangeListener newFolderListener =
-				new IResourceChangeListener()
-				{
-					public void resourceChanged(IResourceChangeEvent resourceChangeEvent)
-					{
-						IResourceDelta delta = resourceChangeEvent.getDelta();
-						if (delta != null)
-						{
-							try
-							{
-								delta.accept(new IResourceDeltaVisitor()
-								{
-									public boolean visit(IResourceDelta delta)
-										throws CoreException
-									{
-										IResource newResource = delta.getResource();
-										int resourceType = newResource.getType();
-										if (resourceType == IResource.FOLDER &&
-												delta.getKind() == IResourceDelta.ADDED)
-										{
-											// Same walk as the project listener, but it records
-											// folders, so when nested folders are added together
-											// the last one visited is kept.
-											newFolder = (IFolder) newResource;
 										}
 										if (resourceType != IResource.FILE)
 										{
@@ -310,28 +268,18 @@
 				public void widgetSelected(SelectionEvent selectionEvent)
 				{
 					menu.setVisible(false);
-					BasicNewFolderResourceWizard newFolderWizard = new BasicNewFolderResourceWizard();
+					NewFolderWizard newFolderWizard = new NewFolderWizard();
 					newFolderWizard.init(PlatformUI.getWorkbench(), (IStructuredSelection) page.getTreeViewer().getSelection());
 					WizardDialog newFolderWizardDialog =
 						new WizardDialog(Display.getCurrent().getActiveShell(), newFolderWizard);
 					newFolderWizardDialog.create();
-					try
+					
+					// The folder comes from the wizard itself, so other folders that appear in
+					// the workspace while the dialog is open cannot be selected by mistake.
+					if (newFolderWizardDialog.open() == Window.OK && newFolderWizard.getCreatedFolder() != null)
 					{
-						// Same reset, register, open and unregister sequence as the project item;
-						// the finally block removes the listener even if the dialog throws.
-						newFolder = null;
-						
-						ResourcesPlugin.getWorkspace().addResourceChangeListener(newFolderListener, IResourceChangeEvent.POST_CHANGE);
-						
-						if (newFolderWizardDialog.open() == Window.OK && newFolder != null)
-						{
-							page.getTreeViewer().refresh(true);
-			            	updateSelection(new StructuredSelection(newFolder));
-						}
-					}
-					finally
-					{
-						ResourcesPlugin.getWorkspace().removeResourceChangeListener(newFolderListener);
+						page.getTreeViewer().refresh(true);
+						updateSelection(new StructuredSelection(newFolderWizard.getCreatedFolder()));
 					}
 				}
 			});
@@ -417,6 +365,30 @@
             resource = ((IAdaptable) firstElement).getAdapter(IResource.class);
         return resource;
     }
+	
+	/**
+	 * The platform's folder wizard, extended to remember the folder it created. On a successful
+	 * finish the wizard passes that folder to selectAndReveal.
+	 */
+	private static class NewFolderWizard extends BasicNewFolderResourceWizard
+	{
+		private IResource createdFolder = null;
+		
+		@Override
+		protected void selectAndReveal(IResource newResource)
+		{
+			createdFolder = newResource;
+			super.selectAndReveal(newResource);
+		}
+		
+		/**
+		 * Returns the folder created by this wizard, or null if it has not created one.
+		 */
+		IResource getCreatedFolder()
+		{
+			return createdFolder;
+		}
+	}
 
 
 }
